When an update download goes wrong, the downloader leaves almost nothing to go on. A failure prints a bare stack trace and the service gets only STATUS_FAILED. That trace does not say which URL failed, how many bytes had arrived, how long it ran, or what the server answered. Downloads that stop because a newer one replaced them or because destroy was called end silently. Reports that are dropped because no callback is registered also vanish without a trace. I want each download's lifecycle to show up in the platform log: start, response, outcome and any lost reports. That way a failed or abandoned upgrade can be explained from a device log.

Today a download has two outcomes that anyone can observe: a run of progress calls ending in equal values, or a single statusChange with STATUS_FAILED. DownloadService implements the callback and reacts to STATUS_FAILED, but it gets no reason, because the interface has no room for one. The only trace of a failure is the `e.printStackTrace()` in the catch block. That trace carries the exception text and nothing else: no URL, no byte count, no elapsed time, and no clue which of several overlapping downloads it belongs to.

Some failures do print enough, because the code builds its own messages. The HTTP check throws `"HTTP " + conn.getResponseCode()`, and the length check throws `"incomplete " + done + "/" + max`. The common network failures print much less. If a read times out after the 30000 ms read timeout, or the socket resets halfway through, the exception comes from `in.read(buf)`. The trace then shows a SocketTimeoutException with no word on how far the transfer got. Since `done` and `max` are declared inside the try, the catch block could not report them even if it wanted to.

The quiet paths matter just as much. When `worker != self` after the loop, the thread simply returns. That happens when download is called again or when destroy nulls the field. The callbacks in postProgress and postStatus drop themselves in two cases, when the worker has moved on or when `callBack` is null, and neither case leaves a mark. Suppose the service calls download before setOnDownloadCallBack, or a callback is cleared while reports are still queued. The user then sees a stalled upgrade and the log holds nothing at all.

So I want the worker's own story in the log. It should record a start line with the URL and target path, the response code and content length, and a completion line with byte count and elapsed time. It should also record a failure line with the URL, bytes done out of expected, elapsed time and the exception. A retirement line should say whether the thread was destroyed or superseded. The main-thread side should warn when a report has to be thrown away for lack of a callback, and destroy should say what it is stopping.

I use `android.util.Log` under a fixed tag rather than keeping `printStackTrace`. The file already depends on the platform through Handler and Looper. Passing the exception as the last argument to `Log.e` or `Log.w` keeps the full stack trace, so nothing printed today is lost. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need imports.

I also considered adding a reason to the callback. That would change the FileDownloadCallBack interface that DownloadService implements, and the task is about diagnostics, not about a new contract. The interface stays as it is. The callback still receives exactly the same progress and statusChange calls with the same values.

To let the catch block report progress, I move `long max` and `long done` above the try, initialised to -1 and 0. Inside the try, `max` is assigned from `getContentLength()` as before and `done` is still only increased in the loop. The loop, the per-percent condition, the incomplete check and the final `postProgress(self, url, done, done)` all read the same values they read today. Java's definite-assignment rules allow reading both in the catch because they are initialised before the try. Neither is captured by an inner class; they reach postProgress as arguments.

Several downloads can overlap, with one retiring while the next starts. So every worker line carries `"#" + self.getId()`, and destroy logs the id of the thread it stops. Destroy and retirement can then be matched in the log. The response code is read once into a local, and the HTTP exception also carries `getResponseMessage()`. That can be null for an odd server, which would just print "null" in a diagnostic string and is harmless. Only the printed message changes. Nothing catches that exception except the block that logs it and posts STATUS_FAILED.

On retirement I read `worker` once into a local before choosing between "destroyed" (null) and "superseded" (another thread), so the two volatile reads cannot disagree. In the catch, a failure from a thread that is still current is logged as an error and still posts STATUS_FAILED. A failure from a retired thread is logged as a warning and posts nothing, as now. The loop checks `worker == self` only before each read. A destroy that lands while a read is blocked therefore shows up in the worker's own lines only once that read returns or times out, and the log will show exactly that delay.

For the posted runnables, reports from a retired worker are expected and frequent, since every queued percent gets dropped. Logging each one would be noise, so retired progress reports return quietly as before. A missing callback for the current worker is not expected, so that case gets a warning naming the values or status that were lost. I split the combined condition into two early returns. The case where the worker is current and the callback is set still ends in the same single call.

Take a 200000-byte file whose socket resets after 150000 bytes. Today the log holds only the reset exception's trace, and the service gets STATUS_FAILED. With the new lines, the log shows the start line, "HTTP 200, length 200000", then "#N failed after 150000/200000 bytes, T ms" with the URL and the same trace, and the service gets the same STATUS_FAILED. For a 404, the trace today reads "HTTP 404". Now the error line includes the response message, with "after 0/-1 bytes", because `max` was never assigned. Take a second download started while the first is at 60000 bytes. Today the first ends silently. Now, after its current read finishes, it logs "superseded after" 60000 bytes plus what that read returned, with its URL, and posts no status.

A test on a device or with Robolectric should pin down three things. A successful download still produces progress calls ending with equal values and one completion line. A forced read failure still yields exactly one STATUS_FAILED, and the log line carries the partial byte count. Calling download twice leaves the first thread's queued callbacks dropped, with a "superseded" line and no failure report. Destroy should log the thread it stops, or "nothing running" when worker is already null, and still null both fields.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 
 	/** 下载失败 */
 	public static final int STATUS_FAILED = 4;
+
+	private static final String TAG = "FileDownloader";
 
 	public interface FileDownloadCallBack {
 		void progress(String fileKey, long max, long progress);
@@ -55,20 +59,27 @@
 			@Override
 			public void run() {
 				Thread self = Thread.currentThread();
+				long started = SystemClock.elapsedRealtime();
+				// Declared outside the try so a failure can report how far the download got.
+				long max = -1;
+				long done = 0;
+				Log.i(TAG, "start #" + self.getId() + " " + url + " -> " + file.getAbsolutePath());
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new Exception("HTTP " + code + " " + conn.getResponseMessage());
 					}
 					// getContentLength gives -1 when the length is unknown, which turns off the
 					// per-percent reports.
-					long max = conn.getContentLength();
+					max = conn.getContentLength();
+					Log.d(TAG, "#" + self.getId() + " HTTP " + code + ", length "
+							+ (max >= 0 ? String.valueOf(max) : "unknown"));
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
-					long done = 0;
 					int percent = -1;
 					int n;
 					while (worker == self && (n = in.read(buf)) != -1) {
@@ -86,7 +97,10 @@
 					out.close();
 					in.close();
 					conn.disconnect();
-					if (worker != self) {
+					Thread current = worker;
+					if (current != self) {
+						Log.i(TAG, "#" + self.getId() + (current == null ? " destroyed" : " superseded")
+								+ " after " + done + " bytes: " + url);
 						return;
 					}
 					// Reading nothing, or falling short of a known length, counts as failure.
@@ -96,10 +110,17 @@
 					// The final report uses done for both values, so they are equal even when the
 					// length was unknown.
 					postProgress(self, url, done, done);
+					Log.i(TAG, "#" + self.getId() + " done " + done + " bytes in "
+							+ (SystemClock.elapsedRealtime() - started) + " ms: " + url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					long elapsed = SystemClock.elapsedRealtime() - started;
 					if (worker == self) {
+						Log.e(TAG, "#" + self.getId() + " failed after " + done + "/" + max + " bytes, "
+								+ elapsed + " ms: " + url, e);
 						postStatus(self, url, STATUS_FAILED);
+					} else {
+						Log.w(TAG, "#" + self.getId() + " failure of retired download ignored after "
+								+ done + " bytes: " + url, e);
 					}
 				}
 			}
@@ -112,9 +133,14 @@
 			@Override
 			public void run() {
 				FileDownloadCallBack cb = callBack;
-				if (worker == self && cb != null) {
-					cb.progress(url, max, done);
+				if (worker != self) {
+					return;
 				}
+				if (cb == null) {
+					Log.w(TAG, "no callback, progress " + done + "/" + max + " dropped: " + url);
+					return;
+				}
+				cb.progress(url, max, done);
 			}
 		});
 	}
@@ -124,15 +150,23 @@
 			@Override
 			public void run() {
 				FileDownloadCallBack cb = callBack;
-				if (worker == self && cb != null) {
-					cb.statusChange(url, status);
+				if (worker != self) {
+					Log.d(TAG, "status " + status + " of retired download dropped: " + url);
+					return;
 				}
+				if (cb == null) {
+					Log.w(TAG, "no callback, status " + status + " dropped: " + url);
+					return;
+				}
+				cb.statusChange(url, status);
 			}
 		});
 	}
 
 	/** 停止当前下载，之后不再回调 */
 	public void destroy() {
+		Thread current = worker;
+		Log.i(TAG, current != null ? "destroy, stopping #" + current.getId() : "destroy, nothing running");
 		worker = null;
 		callBack = null;
 	}
